The newest-topics list has no clear empty or error state. If a refresh brings back no topics, the user sees a blank list with nothing to explain it. If the first load fails while the network is reported up, the user gets neither a message nor a way to retry. Once a malformed response shows the no-data layout, the list is hidden, so the user cannot pull to refresh and the screen stays stuck until something outside reloads it.

The no-data layout should appear whenever there are no topics to show. Tapping it should bring the list back and load the first page again.

The fragment toggles two views, the XListView and the zuixin_topic_no_data_rl layout, but it toggles them in only two places. The success handler unconditionally hides the no-data layout and shows the list, and onDataFormatFail does the reverse. onFailed touches neither view; it only stops the refresh header and, when the network is reported down, shows a toast. Which view ends up visible therefore depends on which callback ran last, not on whether there is anything to show.

Three situations fall out of that. First, a refresh that succeeds with an empty or null list hits the else-if branch that clears list. The code then calls notifyDataSetChanged and leaves the user looking at an empty XListView. The no-data layout was explicitly hidden a few lines earlier, so it never appears.

Second, a failed first load with the network reported up just stops the header. There is no toast and no placeholder, only a blank list. Third, and worst, onDataFormatFail sets the list to GONE. The only way back is another request, but a GONE list cannot be pulled. The fragment implements View.OnClickListener, yet onClick is empty and nothing is registered on the no-data layout. So the only route out is the public setAutoRefresh that TopicFragment calls on this fragment, and the user has no control over that.

The fix belongs here because it is about this screen's own data states. I want one rule, applied in every callback: the no-data layout shows exactly when list holds no rows after a response has been handled, and tapping it is the retry. Rather than repeating the pair of setVisibility calls in three places with opposite arguments, I put them in a small private helper, showNoData(boolean), that sets both views together. That keeps the two views from drifting out of sync, which is the root of the current inconsistency.

In the success handler I drop the unconditional show-list lines at the top. After the merge block I call showNoData(list.isEmpty()). Placing it after the merge matters. On a load-more that returns an empty page, list keeps its earlier rows, so the list stays visible. On a refresh that returns nothing, list has just been cleared, so the placeholder appears. Deciding this at the top, before the merge, would look at stale rows.

The load-more enabling logic and the count comparison stay exactly as they are. The new call sits before them and does not touch countNum or pagenumber.

For onFailed I show the placeholder only when list is empty. If rows are already on screen, for example a pull-to-refresh that fails after a successful earlier load, those rows stay and the behaviour is unchanged: the spinner stops, and a toast appears only if the network is reported down. Hiding good rows because one later request failed would be a regression.

onDataFormatFail keeps its current effect, showing the placeholder and hiding the list. It just goes through the helper now. I considered limiting it to the empty-list case as well, but that would change what happens to a format failure during load-more. That is a separate decision from adding a way out of the placeholder.

The retry itself goes in onClick. The no-data layout gets this fragment as its click listener in initView, right after it is looked up. onClick checks the id against R.id.zuixin_topic_no_data_rl. I use an if rather than a switch so it does not depend on R ids being compile-time constants.

The retry hides the placeholder, shows the list, and calls fg_topic_zuixin_listview.setAutoRefresh(), the same call initView already uses to start the first load. I go through setAutoRefresh instead of calling data(1) directly so the refresh header shows while the request runs. It probably also drives the listener's onRefresh, which resets isMore to false and pagenumber to 1, so a retry always replaces rather than appends. Making the list visible first matters because the header lives in the list; starting a refresh on a GONE view would spin where nobody can see it.

Since the placeholder hides itself on the tap, a second tap cannot land while the retried request is in flight. When the request returns, the same emptiness rule decides again. If the server still has nothing, the placeholder comes back and can be tapped once more.

Two concrete cases show the difference. Take a refresh whose response has count "0" and an empty list. Today countNum becomes 0, list is cleared, load-more is disabled, and the visible result is an empty XListView with the placeholder hidden. With the new lines, the count and load-more handling are identical, but showNoData(true) runs, so the placeholder is visible and tappable.

Now take an initial load that fails while getNetworkStatus() reports true. Today the header stops and nothing else happens. With the new lines, list is empty at that point, so the placeholder appears, and a tap restarts a page-one refresh. If the same failure hits after twenty rows were loaded, both versions leave the twenty rows on screen.

The parent's setAutoRefresh path still works. Today, once onDataFormatFail has hidden the list, a later successful response restores it unconditionally. With the new lines it restores the list only when rows came back, and otherwise shows the placeholder, which is the consistent outcome. The file's header comment describes the empty-refresh and failure behaviour, so I update it to mention the placeholder and the tap-to-retry. Nothing public changes: setAutoRefresh keeps its signature and behaviour.

A test should pin down these cases. An empty refresh shows the placeholder and hides the list. An empty load-more page after loaded rows keeps the list visible. A failure with no rows shows the placeholder, while a failure with rows leaves it hidden. A click on the placeholder hides it, shows the list, and leads to a request for page 1.

@@ -3,8 +3,10 @@
  * drawn with the same adapter and row model as the hot-topic list. initView binds the shared list,
  * wires refresh (page 1, replace) and load-more (next page, append), and starts an automatic
  * refresh. The success handler merges each page, then enables load-more only while fewer rows are
- * held than the server count. An empty refresh clears the rows, and a failure shows a toast only
- * when no network is reported.
+ * held than the server count. An empty refresh clears the rows and shows the no-data layout, and a
+ * failure shows a toast only when no network is reported; a failure while no rows are held also
+ * shows the no-data layout. Tapping the no-data layout brings the list back and refreshes it from
+ * the first page.
  */
 package com.galrodex.xspace.biz.home.fragment;
 
@@ -70,6 +72,9 @@
 		}
 		fg_topic_zuixin_listview = (XListView) content.findViewById(R.id.fg_topic_zuixin_listview);
 		zuixin_topic_no_data_rl = (RelativeLayout) content.findViewById(R.id.zuixin_topic_no_data_rl);
+		// The no-data layout hides the list, so pulling is impossible while it shows; a tap on it
+		// is the way back to a fresh first page.
+		zuixin_topic_no_data_rl.setOnClickListener(this);
 
 		// Load-more stays disabled until a success response shows more rows remain.
 		adapter = new TopicHotmenAdapter(list, getActivity());
@@ -121,8 +126,6 @@
 				new HttpResponseCallBack<TopicHotMenFgModel>() {
 					@Override
 					public void onSuccess(TopicHotMenFgModel topicHotMenFgModel) {
-						zuixin_topic_no_data_rl.setVisibility(View.GONE);
-						fg_topic_zuixin_listview.setVisibility(View.VISIBLE);
 						TopicHotMenFgDataModel data = topicHotMenFgModel.getData();
 						// Integer.parseInt throws NumberFormatException if the count string is
 						// null or not numeric.
@@ -141,6 +144,9 @@
 						} else if (!isMore) {
 							list.clear();
 						}
+						// Rows decide which view shows: an empty result after the merge shows the
+						// no-data layout instead of a blank list, and any rows bring the list back.
+						showNoData(list.isEmpty());
 						// 和服务器相比 控制是否加载更多
 						if (countNum == 0) {
 							// A count of 0 disables load-more even when rows are present; a size
@@ -160,8 +166,7 @@
 
 					@Override
 					public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
-						zuixin_topic_no_data_rl.setVisibility(View.VISIBLE);
-						fg_topic_zuixin_listview.setVisibility(View.GONE);
+						showNoData(true);
 						fg_topic_zuixin_listview.postDelayStopRefresh();
 
 					}
@@ -169,6 +174,11 @@
 					@Override
 					public void onFailed(Throwable error) {
 						fg_topic_zuixin_listview.postDelayStopRefresh();
+						// With no rows to keep, the no-data layout gives the user something to tap
+						// to try again; rows already loaded stay in place otherwise.
+						if (list.isEmpty()) {
+							showNoData(true);
+						}
 						// When the network is reported up, a failure only stops the spinner and
 						// shows no message.
 						if (!AppCtx.getInstance().getNetworkStatus()) {
@@ -193,7 +203,29 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view.getId() == R.id.zuixin_topic_no_data_rl) {
+			retryFromNoData();
+		}
+	}
+
+	/**
+	 * Shows either the no-data layout or the list, never both, so the two views cannot drift out
+	 * of step between callbacks.
+	 * @param show true to show the no-data layout and hide the list
+	 */
+	private void showNoData(boolean show) {
+		zuixin_topic_no_data_rl.setVisibility(show ? View.VISIBLE : View.GONE);
+		fg_topic_zuixin_listview.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and refreshes it from the first page. The list is made visible first so
+	 * the refresh header can be seen while the request runs; the response then decides again
+	 * whether the no-data layout is needed.
+	 */
+	private void retryFromNoData() {
+		showNoData(false);
+		fg_topic_zuixin_listview.setAutoRefresh();
 	}
 
 	/**
